The KYC sheet asks the server for the user's data only once, while its view is being built. Someone who starts a verification, leaves the app and comes back to the open sheet still sees the old status until they close and reopen it. The sheet should bring its data up to date whenever the user returns to it, without asking twice on first opening or disturbing work that is still in progress. A reload that fails may look the same as a failed first load. Once the sheet is closed, a late reply should no longer reach it.

The info request is built and queued inside onCreateView, straight after the two buttons are wired. That method runs once for each view, so the status on screen is a snapshot from the moment the sheet opens. When the user switches to another app and returns, the view survives and only onStart runs again. At present onStart looks up the bottom sheet container, expands it and turns off the collapsed state. Nothing there asks for data, so whatever was shown before is shown again.

This matters more here than on most screens, because a verification is something the user probably finishes elsewhere and whose outcome is decided later. The sheet is where they look for that outcome. Closing and reopening it does work, since a new view means a new request, but nothing on the sheet hints at that.

The request is also a local variable in onCreateView, so nobody can stop it afterwards. If the sheet is closed before the reply arrives, the reply still goes to a JsonResponseListener holding this fragment, and that listener writes to progressBar, contentLayout, nameView and the other public fields. At best that is wasted work on a discarded view. If I let the sheet load more than once, a handle on the pending request becomes necessary anyway, so I treat the load as something that follows the life of the sheet.

I first consider moving the load out of onCreateView and into onStart altogether, so that every start loads. It is shorter, but it would also fire while an earlier load or a submission is still running, and it changes when the first request is made. I prefer to keep the first load where it is, put the request code in its own private method, loadInfo, and let onStart call it only on a genuine return. Polling on a timer is another option, but it costs traffic for a status that probably changes rarely, and the moment of return is when the user actually looks.

To recognise a return I record in onStop that the sheet went to the background, and onStart reads and clears that flag. On first opening no stop has happened, so the flag is false and the request from onCreateView stays the only one. Judging by the progress bar alone would not be enough. If building the first request throws, the catch branch calls onError immediately, which probably hides the bar, and onStart would then repeat the failing attempt at once.

The progress bar is still useful as a second condition. KycClickListener sets it to VISIBLE when a verification is submitted, and loadInfo does the same for an info request. If it is visible when the user returns, an answer is still awaited, and a further info reply could hide the bar while a submission is running. In that case I skip the reload. If the pending work was an info load, its reply fills the sheet anyway. If that load failed while the user was away, the bar is probably hidden by then and the return tries again, which is what I want.

Take a sheet whose statusView reads "Pendiente". The user leaves for ten minutes, and in that time the server's answer becomes "Aprobado". With the present lines, onStart expands the sheet and the text remains "Pendiente", with no request sent. With the new lines, onStop sets wasStopped to true, onStart finds it true and progressBar not VISIBLE, and loadInfo posts to the same info endpoint with the same userIdentifier body. When the reply comes, the listener puts "Aprobado" in statusView.

Take a second case, where the user opens the sheet and closes it before the reply arrives. Today the request stays queued and its answer is handed to the listener of a closed sheet. With the new lines, onDestroyView calls cancel on the stored request, and Volley does not deliver a response for a cancelled request. The flag is reset there too, so a view built again by the same fragment starts like a first opening and sends one request.

Inside loadInfo I also cancel whatever info request is still remembered before posting a new one. This covers the narrow case where a submission ends and hides the bar while an older info request is still on its way. Without the cancel, two replies could arrive in either order and the older one could win. Cancelling a request that has already finished does no harm, so I do not need to track completion separately.

A failed reload goes through the same KycInfoListener and JsonResponseListener as a failed first load. That listener has a path that hides contentLayout and shows emptyLayout, and it probably serves errors as well, so a user who returns without a connection may see the empty state instead of the old status. I accept that. It does not present an old status as current, and the next return tries again. Keeping the old content would need different error handling in the listener, which belongs there. Submitting during a load is possible today, because onCreateView shows the bar without disabling submitButton, and I leave that as it is.

Some things have to stay put. The public view fields and infoHolder are read and written from other classes, so the new state goes into private fields beside them. The URL, the body, the shouldCache setting and the text passed to onError remain as they are. The catch comment mentions the root view being returned, which no longer fits once the code sits in a method that returns nothing, so it needs rewording, and the class comment should describe the reload and the cancellation.

Tests should pin down four things. Opening the sheet sends exactly one info request. Stopping and starting it after the first reply sends a second one and shows the new status text. Stopping and starting while progressBar is VISIBLE sends none. Destroying the view while a request is pending leaves the views untouched when the answer comes. It still has to be checked that every outcome of a submission hides the bar, since a bar left visible would suppress later reloads.

@@ -3,7 +3,9 @@
  * inflates the layout and stores its views in public fields that KycClickListener and the reply
  * handlers reach into. It then wires both buttons and at once posts an info request while the
  * progress bar shows, and replies reach a JsonResponseListener built on this fragment. onStart
- * then opens the sheet fully expanded.
+ * then opens the sheet fully expanded. When the user comes back to a sheet that was in the
+ * background, onStart also posts the info request again, because the verification may have moved
+ * on in the meantime. Destroying the view cancels an info request that is still pending.
  */
 package app.settings;
 
@@ -48,6 +50,12 @@
 
     public KycInfo infoHolder;
 
+    /** The info request posted last, kept so that it can be cancelled; null when there is none. */
+    private Request infoRequest;
+
+    /** True from onStop until the next onStart, which tells a return from the first opening. */
+    private boolean wasStopped;
+
     /** After a failed verification request: the sheet leaves its loading state and can be submitted again. */
     public final void resetState() {
         progressBar.setVisibility(View.GONE);
@@ -75,6 +83,17 @@
         this.submitButton.setOnClickListener((new KycClickListener(this, 0)));
         ((ImageView)rootView.findViewById(R.id.btnClose)).setOnClickListener(new KycClickListener(this, 1));
 
+        loadInfo();
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the user's KYC data. An older info request
+     * that is still pending is cancelled first, so only the newest answer fills the views.
+     */
+    private void loadInfo() {
+        cancelInfoRequest();
+
         this.progressBar.setVisibility(View.VISIBLE);
         Context context = requireContext();
         String uid = HomeFragment.userIdentifier;
@@ -90,12 +109,20 @@
             Request apiRequest = new ApiRequest(1, "https://backend.example/api/kyc/info", body, new KycInfoListener(jsonListener), new KycInfoListener(jsonListener), 1);
             apiRequest.setShouldCache(false);
             AppNetwork.getInstance(context).requestQueue.add(apiRequest);
+            this.infoRequest = apiRequest;
         } catch (Exception e) {
-            // A failure building the body or queuing the request is reported through onError, and
-            // the root view is still returned so the sheet opens.
+            // A failure building the body or queuing the request is reported through onError and
+            // goes no further, so the sheet still opens or stays open.
             jsonListener.onError("Error interno KYCInfo");
         }
-        return rootView;
+    }
+
+    /** Volley does not deliver the reply of a cancelled request; a finished one is unaffected. */
+    private void cancelInfoRequest() {
+        if (infoRequest != null) {
+            infoRequest.cancel();
+            infoRequest = null;
+        }
     }
 
     @Override
@@ -106,6 +133,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        boolean returning = wasStopped;
+        wasStopped = false;
+
+        // A visible progress bar means that an info or verification request is still unanswered.
+        // Its reply updates the sheet, and a reload could hide the bar too early.
+        if (returning && progressBar.getVisibility() != View.VISIBLE) {
+            loadInfo();
+        }
 
         // The dialog and its design_bottom_sheet container exist by onStart, not during
         // onCreateView; if the container is not found, nothing is changed.
@@ -118,4 +154,19 @@
             behavior.setSkipCollapsed(true);
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A late reply must not write into views that are being discarded. A view created after
+        // this one loads its own data in onCreateView, so it does not count as a return.
+        cancelInfoRequest();
+        wasStopped = false;
+        super.onDestroyView();
+    }
 }
